ShockEllipseView only looks right while it keeps the size it had when it was first drawn. If the view is laid out at a different size later, the ovals keep their old bounds while the fan turns around the new centre, and a running spin still turns around the old centre. With an odd width or height, the centre is also rounded down. The ovals and the spin should follow the current size and share its exact centre, without the spin starting over. Sub-pixel shifts at sizes that do not divide evenly are acceptable.

The view keeps its geometry in two places that can disagree. ovalF is a lazy RectF, computed from width and height the first time onDraw reads it and never computed again. The pivots passed to canvas.rotate, on the other hand, are worked out from width and height on every draw. As long as the size never changes, the two match. After a later layout at another size, the ovals are still the old ones, but they are rotated around the new centre.

An example makes this concrete. Suppose the view first draws at 200 by 100 and is then laid out at 400 by 200. Today ovalF stays at x 50 to 150 and y 0 to 100, so its centre is (100, 50), while the rotate calls use (200, 100). The four ovals no longer overlap in a fan, because each one lands somewhere else around the new centre. With bounds taken from the new size, ovalF becomes x 100 to 300 and y 0 to 200, and its centre is (200, 100), the same point as the pivot.

The spin has the same weakness in another form. startRotateAnimation gives RotateAnimation a pivot of 0.5 RELATIVE_TO_SELF, and the framework turns that share into pixels only once, when it initialises the animation. In the example above, a spin that is already running keeps turning around (100, 50) in a view whose centre is now (200, 100), so the whole view swings instead of spinning in place. Correcting only the ovals would leave that visible, so both have to be handled together.

There is also a smaller error in the centre itself. The integer divisions round down, so a 201 by 101 view gets an oval from x 50 to 150 and y 0 to 101, centred on (100, 50.5), but the pivot is (100, 50). The spin uses the true middle, (100.5, 50.5). With float division the oval runs from 50.25 to 150.75 and every rotation uses (100.5, 50.5). A 200-wide view still gets exactly 50 to 150. Widths that are not a multiple of four shift by a fraction of a pixel, which is the price of one shared centre.

onSizeChanged is the natural place for all of this. It runs when layout gives the view a new size, including the first real one, and it runs before the draw that uses that size. I could instead rebuild the rectangle inside onDraw, but that would repeat the arithmetic on every frame and would give me no moment at which to correct the spin. Holding one RectF and refilling it with set also avoids allocating a new one, and storing the centre beside it means that onDraw no longer derives anything from the size.

For the spin, the simple answer would be to call startRotateAnimation again, but that begins at 0 degrees and would make the fan jump in the middle of a turn. Animation.reset clears the initialised state without touching the start time, so the next draw resolves the pivot against the new size and the angle carries on from where it was. It also clears the repeat counter, which does not matter for a spin that runs forever. I only do this when the view's current animation is a RotateAnimation, so another kind of animation set from outside is left alone.

The order of events needs some care. If the size arrives before any spin has started, animation is null and nothing happens; the spin then resolves its pivot from the size at that time. The constructor and startRotateAnimation keep their signatures. HeadController gets the view from its holder and casts it to ShockEllipseView, and that works exactly as before.

A test should lay the view out at 200 by 100, draw it, lay it out again at 400 by 200, and check that the drawn ovals are centred on (200, 100) and fill the new height. A second case at 201 by 101 should pin down the shared centre at (100.5, 50.5). A third should resize during a spin and check that the pivot moves while the angle continues, since this part depends on how the framework's reset behaves and is worth confirming on the lowest supported platform version.

@@ -28,16 +28,30 @@
         }
     }
     /**
-     * Built once, at first draw, from the size at that moment, so later size changes keep the old
-     * bounds; a 200-wide view gives an oval from x 50 to 150 over the full height.
+     * Refilled by onSizeChanged whenever the view gets a new size; a 200-wide view gives an oval
+     * from x 50 to 150 over the full height.
      */
-    private val ovalF by lazy {
-        RectF(
-            (width / 2 - width / 4).toFloat(),
-            (0).toFloat(),
-            (width / 2 + width / 4).toFloat(),
-            (height).toFloat()
+    private val ovalF = RectF()
+
+    // Exact centre of the view, half pixels included, shared by the oval and its rotations.
+    private var mCenterX = 0f
+    private var mCenterY = 0f
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mCenterX = w / 2f
+        mCenterY = h / 2f
+        val quarterWidth = w / 4f
+        ovalF.set(
+            mCenterX - quarterWidth,
+            0f,
+            mCenterX + quarterWidth,
+            h.toFloat()
         )
+        // A running rotation still holds the pivot of the old size. After a reset the next draw
+        // resolves it again, and the angle carries on because the start time is kept.
+        val runningAnim = animation as? RotateAnimation
+        runningAnim?.reset()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -45,11 +59,11 @@
         canvas?.drawOval(ovalF, mPaint)
         // Rotations accumulate on the canvas, so the four ovals sit at 0, 45, 135 and 270 degrees
         // about the centre.
-        canvas?.rotate(45f, (width / 2).toFloat(), (height / 2).toFloat())
+        canvas?.rotate(45f, mCenterX, mCenterY)
         canvas?.drawOval(ovalF, mPaint)
-        canvas?.rotate(90f, (width / 2).toFloat(), (height / 2).toFloat())
+        canvas?.rotate(90f, mCenterX, mCenterY)
         canvas?.drawOval(ovalF, mPaint)
-        canvas?.rotate(135f, (width / 2).toFloat(), (height / 2).toFloat())
+        canvas?.rotate(135f, mCenterX, mCenterY)
         canvas?.drawOval(ovalF, mPaint)
 
     }
@@ -58,6 +72,8 @@
         // Posted so it runs after layout; the view turns about its centre once every 15 seconds at
         // constant speed, forever, and a new call replaces the running animation.
         post {
+            // The pivot is a share of the view's size that is turned into pixels only when the
+            // animation is initialised, so onSizeChanged resets it after a resize.
             val rotateAnim: RotateAnimation = RotateAnimation(
                 0f, 360f,
                 RotateAnimation.RELATIVE_TO_SELF,
